The on-state and off-state lookups for a radio widget repeat the same logic almost line for line. Each one checks its cache, fetches the normal appearance dictionary, filters its key names, collects them into a list, takes the first, stores it and returns it. They differ only in which keys they accept. Any later fix to how appearance states are chosen would have to be made twice and kept in step. The two lookups should share one way of picking a state name. The names returned, the caching, including the repeat lookup after an empty result, and the exceptions raised should all stay as they are.

Today the widget resolves its two appearance state names in `getOnStateName` and `getOffStateName`. Both methods have the same shape. Each returns its cached field if that field is non-null. Otherwise it calls `getNormalAppearance()` and returns null when that yields no dictionary. It then streams `getKeyNames()`, applies a filter, collects into a `List<String>`, takes element 0 or null, writes the result into the field and returns the field. The only real difference is the filter. The on state keeps keys for which `isOffState` is false. The off state keeps keys for which it is true, passed as the method reference `AnnotationStateUtil::isOffState`.

That repetition is the weakness. The constructor builds the field name from the on state, and `setCheckedState` writes either state into /AS. So how states are picked matters to every widget. A change such as a different rule for choosing among several non-off keys would have to be made in two places, and it would be easy to change one and forget the other. Going through a temporary list only to read its first element is also more work than the job needs.

I want one private helper that takes the key predicate and returns the first matching key of the normal appearance dictionary, or null. It also returns null when there is no dictionary. Each getter then shrinks to its cache check plus one call. The predicate is the natural parameter because it is the one thing that varies. The two filters already have the form of `Predicate<String>`: a lambda and a method reference on a static method that takes a key. Inside the helper, `findFirst().orElse(null)` replaces the list collect and the empty-or-get(0) branch. `findFirst` respects encounter order just as collecting and taking index 0 did, so whichever key came first before still comes first.

I considered one method with a boolean "want off" flag. It would read worse at the call sites and would still bury the filter inside a conditional. I also considered caching both names in one pass over the keys. That would change when each lookup runs and how often `getNormalAppearance` is called. The getters are cached separately on purpose, so I leave that alone.

The caching behaviour has to stay exactly the same. At present, when nothing matches, the field is set to null. The next call sees a null field and looks again. The existing comment says this about the on state. With the new shape, each getter assigns the helper's result to its field only while the field is null and then returns the field. A null result still leaves the field null, so the lookup repeats on the next call as before. The early return when there is no dictionary also left the field untouched, and that case now shows up the same way, as a null assignment to a null field. I keep the comment and move it next to the assignment it describes.

Here are some examples. Suppose the normal appearance keys are "Off" and "Yes", and `isOffState` probably accepts "Off". Today the on getter collects ["Yes"] and returns "Yes", and the off getter collects ["Off"] and returns "Off". With the helper, the first key passing `!isOffState` is "Yes" and the first passing `isOffState` is "Off", so the results are the same. The constructor still names the widget "grp.Yes_SecSignRB" under a parent named "grp". Now suppose the keys are only "Off". Today the on getter collects an empty list, stores null and returns null. The helper's `findFirst` is empty, so `orElse(null)` gives null. The field stays null and the next call searches again.

There is one theoretical difference. `findFirst` throws if the chosen element is null, while collecting into a list would carry a null along. Dictionary key names should never be null, and the `isOffState` filter probably dereferences the key anyway, so I don't see this as a real risk.

Exceptions stay the same. The helper declares `ParseException` because it calls `getNormalAppearance()`, which the getters already call under that declaration. The getters keep their `throws ParseException` clauses and their `private final` modifiers. Callers such as `SignatureFieldManager` reach these names through `setCheckedState`, `isChecked` and the constructor, which keep their signatures and behaviour.

`List` and `Collectors` were used only by the two collect steps, so their imports go. `java.util.function.Predicate` comes in for the helper's parameter type. Nothing else in the class depends on the removed imports. The other methods here use `ObjectUtils`, the Pdf types and the base class, none of which need them.

A test should check four things. A widget whose appearance keys are "Off" and "Yes" reports "Yes" as on and "Off" as off. A widget with only "Off" gives a null on state and asks for the appearance again on a second call. A widget with several non-off keys still picks the first in the dictionary's key order. `setCheckedState` with true and with false writes the same /AS names as before.

@@ -7,8 +7,7 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class PdfCheckBoxField extends AnnotationStateUtil {
     public static String RADIO_BUTTON_SUFFIX = "_SecSignRB";
@@ -63,47 +62,31 @@
     }
 
     private final String getOnStateName() throws ParseException {
-        String result;
-        if (this.onStateName != null) {
-            return this.onStateName;
+        if (this.onStateName == null) {
+            // A null result is not remembered, so a lookup that found nothing is repeated on the
+            // next call.
+            this.onStateName = findNormalAppearanceState(key -> !isOffState(key));
         }
+        return this.onStateName;
+    }
+
+    private final String getOffStateName() throws ParseException {
+        if (this.offStateName == null) {
+            this.offStateName = findNormalAppearanceState(AnnotationStateUtil::isOffState);
+        }
+        return this.offStateName;
+    }
+
+    /**
+     * Returns the first key of the normal appearance dictionary accepted by the given predicate,
+     * or null when there is no normal appearance or no key matches.
+     */
+    private String findNormalAppearanceState(Predicate<String> matcher) throws ParseException {
         PdfDictionary dict = getNormalAppearance();
         if (dict == null) {
             return null;
         }
-        List<String> candidates = dict
-                .getKeyNames()
-                .stream()
-                .filter(key -> !isOffState(key))
-                .collect(Collectors.toList());
-        if (candidates.isEmpty()) {
-            result = null;
-        } else {
-            result = candidates.get(0);
-        }
-        // A null result is not remembered, so a lookup that found nothing is repeated on the next
-        // call.
-        this.onStateName = result;
-        return this.onStateName;
-    }
-
-    private final String getOffStateName() throws ParseException {
-        String result;
-        if (this.offStateName != null) {
-            return this.offStateName;
-        }
-        PdfDictionary dict = getNormalAppearance();
-        if (dict == null) {
-            return null;
-        }
-        List<String> candidates = dict.getKeyNames().stream().filter(AnnotationStateUtil::isOffState).collect(Collectors.toList());
-        if (candidates.isEmpty()) {
-            result = null;
-        } else {
-            result = candidates.get(0);
-        }
-        this.offStateName = result;
-        return this.offStateName;
+        return dict.getKeyNames().stream().filter(matcher).findFirst().orElse(null);
     }
 
 
